On the work order detail screen, the image address of each of the three customer documents (ID card front, ID card back and driver's licence) is built twice: once to load the picture and again, much further down, to open its preview. The three click handlers are otherwise identical. If one address is changed and its counterpart is forgotten, the thumbnail and the preview show different pictures. Each document's address should be stated once and serve both purposes. The pictures shown, the previews opened and the value passed to the preview screen must stay as they are.

When a detail arrives, the observer loads three pictures into `ivIdCardZheng`, `ivIdCardFan` and `ivDriverCard`, each from `it.ossDomain` plus a stored path. Near the end of the same callback it attaches a click listener to each of those views. Every listener creates an `Intent` for `PreViewImageActivity`, puts the address under the `"url"` key and starts the activity. The three listeners differ only in the view and in the path field.

The repeated intent code is the smaller half of the problem. The larger half is that the pairing of a view with its path is written down in two distant places. `ivIdCardFan` must go with `idCarBackImg` in the load call and again in the listener, and nothing ties the two together. A mistake in one of them compiles without complaint and only shows when someone taps a thumbnail and gets another document.

Pulling out only the intent code, as a function that takes an address and opens the preview, would shorten the listeners. It would still leave six concatenations and two places to keep in step. What actually belongs together is the view, its address and the fact that the picture can be previewed. So I want one private function, `showPreviewableImage`, that takes an `ImageView` and a `url`, loads the picture and sets the listener with that same `url`. The observer then has one call per document, and each concatenation appears once.

Take a detail whose `ossDomain` is `"img/"` and whose `idCarFrontImg` is `"front.jpg"`. Today the load call builds `"img/front.jpg"`, and a tap on `ivIdCardZheng` builds `"img/front.jpg"` again for the `"url"` extra. With the function, the string is built once in the observer, the view loads it, and a tap sends that same string. If `ossDomain` is `"img"` and `idCarBackImg` is `"back.jpg"`, both forms give `"imgback.jpg"`, because no separator is added in either. I keep the comment that says so beside the calls, since the concatenation stays there.

There is one difference in timing. The present listeners hold on to the detail object and join the two fields at click time, whereas the new listener holds a string that was joined when the detail arrived. The two could only differ if someone altered those fields on the same object after it was emitted. The detail is probably a plain response object that nobody modifies, so I accept this. When `mData` emits again, `setOnClickListener` replaces the earlier listener, so a preview still opens the latest address. The comment explaining that moves to the new function, where the listener now lives.

The listeners also get attached slightly earlier, before the text fields are filled instead of after `mOrderNum` is assigned. This has no visible effect: the observer body runs in one go on the main thread, so no click can be handled between those statements. The preview intent does not use `mOrderNum` either.

Little else has to change. The parameter type needs an import of `android.widget.ImageView`. That type fits because the `load` extension already called on these three views is defined for `ImageView`. The address parameter can be a plain `String`, since joining with `+` as these lines do yields a non-null string. The function stays private, and the two fragments that start this activity do so through an `Intent` on its class, so they are not affected.

A test should pin the pairing, because that is what could go wrong here. Emit a detail with three distinct paths, click each of the three views, and check that the started intent targets `PreViewImageActivity` and carries the matching address under `"url"`. A second case should emit another detail with different paths and check that a click sends the new address. It would also help to check that the address loaded into each view equals the one sent on click, although observing the image request probably needs a fake image loader.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -143,6 +144,19 @@
             }
         }
 
+    }
+
+    /**
+     * Loads url into imageView and opens the same url in the preview screen on click. A later call
+     * for the same view replaces its listener, so previews open the latest URL.
+     */
+    private fun showPreviewableImage(imageView: ImageView, url: String) {
+        imageView.load(url)
+        imageView.setOnClickListener {
+            val intent = Intent(this, PreViewImageActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -266,12 +280,12 @@
                 mBinding.layoutRelet.visibility = View.GONE
             }
             //todo 4 : 赋值给详情内容
-            //加载图片
-            mBinding.ivIdCardZheng.load(it.ossDomain + it.idCarFrontImg)
+            //加载图片，点击预览图片
             // Each image URL is a plain concatenation of ossDomain and the stored path, with no
             // separator added.
-            mBinding.ivIdCardFan.load(it.ossDomain + it.idCarBackImg)
-            mBinding.ivDriverCard.load(it.ossDomain + it.driverPhoto)
+            showPreviewableImage(mBinding.ivIdCardZheng, it.ossDomain + it.idCarFrontImg)
+            showPreviewableImage(mBinding.ivIdCardFan, it.ossDomain + it.idCarBackImg)
+            showPreviewableImage(mBinding.ivDriverCard, it.ossDomain + it.driverPhoto)
             mBinding.tvUserName.text = it.userName
             mBinding.tvCarBrand.text = it.productName
             mBinding.tvCarNumber.text = it.carNumber
@@ -301,33 +315,6 @@
             mBinding.tvIdCardNumber.text = it.idCarNumber
             mBinding.tvDriverNumber.text = it.driverNumber
             mOrderNum = it.orderNumber
-            //点击预览图片
-            mBinding.ivIdCardZheng.setOnClickListener { _ ->
-                val intent = Intent(this, PreViewImageActivity::class.java)
-                // Each preview listener captures this emission's detail and is replaced on the
-                // next emission, so previews open the latest URLs.
-                intent.putExtra(
-                    "url",
-                    it.ossDomain + it.idCarFrontImg
-                )
-                startActivity(intent)
-            }
-            mBinding.ivIdCardFan.setOnClickListener { _ ->
-                val intent = Intent(this, PreViewImageActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    it.ossDomain + it.idCarBackImg
-                )
-                startActivity(intent)
-            }
-            mBinding.ivDriverCard.setOnClickListener { _ ->
-                val intent = Intent(this, PreViewImageActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    it.ossDomain + it.driverPhoto
-                )
-                startActivity(intent)
-            }
         }
     }
 }
